This suspend lambda takes three arguments and casts the second one: a packed offset for labels 0, 1 and 3, and a number for label 2. It then drops that value, so callers that use it as a gesture or scroll action cannot find out which offset or value it was invoked with. I want callers to be able to supply an optional action that receives that argument each time the lambda runs. Callers that build it the way they do today, with no action, must behave exactly as before.

Today `h()` does the same thing under every label. It casts the three arguments to check their types and builds a fresh `SuspendActionLambda` with the same label and the caller's continuation. It runs that copy's `u()` with `di.b0_2.a` and returns that same unit value. The second argument gets the closest look: its `.a` field is read into a local `offset`, or for label 2 `floatValue()` is called on it. The comment above the switch admits that the cast values are not used after that. So the lambda validates its input and then discards it. A caller has no hook at all, and the only visible effect of invoking the lambda is a possible `ClassCastException`.

The gap is a missing hook, not a bug. I want to add an optional action that receives the second argument. The first argument is a scope object and the third is the continuation. Neither is useful to a listener, but the offset or float is the payload of the gesture. I am making it a `java.util.function.Consumer<Object>` from the standard library. The payload type differs by label: for labels 0, 1 and 3 it is an `e2.b_2`, and for label 2 it is a `Number`. Handing over the original object keeps its type intact. Unpacking `.a` into a bare `long` would lose the distinction between those cases, and for label 2 a `Long` would be meaningless. Passing `obj2` itself works the same way for every label.

The existing three-argument constructor must keep working. A caller elsewhere builds the lambda as `new SuspendActionLambda(3, 0, null)` and passes it into `r3_2.d`. So I keep that signature and have it delegate to a new four-argument constructor with a null action. The two constructors differ in arity, so a literal `null` continuation causes no overload ambiguity. The new field is `public final`, like `label`. That matches the existing style and lets tests check what a copy carries.

I also considered running the action inside `u()`, since that is the method that "does the work". But `u()` only ever receives the unit value passed by `h()`, not the argument. Sending the argument there would mean storing it in the copy or changing what `u()` receives. The result then flows into `di.a_2.f`, and its meaning I would rather not disturb. Notifying from `h()` is simpler and leaves `u()` untouched. Calls through the three-argument path go through the small private `notifyValue` helper, which does nothing when the action is null. The helper keeps the four switch arms short and identical in shape.

Ordering matters. The casts still run first, so an argument of the wrong type throws `ClassCastException` before the action ever sees it. The copy's `u(unit)` also runs before the notification. If `di.a_2.f` throws for some result, the listener is not told about an invocation that failed. After that comes `notifyValue(obj2)`, and then the same `unit` is returned as before. Each copy made in `h()` now receives `this.valueAction` too, so it has the same label and action as its parent, along with the caller's continuation. That keeps the "fresh instance with the same label" description honest, even though the copy never calls `h()` itself.

Now some concrete cases. Take label 2, called with `obj2` set to the `Float` 1.5f and an action that appends to a list. Under the present lines the call returns `di.b0_2.a` and nothing else happens. Under the new lines it returns the same unit, and the list holds 1.5f afterwards. Next, take label 0 with `obj2` set to the string "x". Both the present and the new code throw `ClassCastException` at the `e2.b_2` cast, and the list stays empty. Finally, build with the three-argument constructor and any valid arguments. The action is null, `notifyValue` returns immediately, and the behaviour matches today's exactly.

I also need to keep the comments true. The header comment says `h()` runs the copy's `u()` and returns unit. It now also has to mention the hand-off to the optional action. The comment inside `h()` says the cast values are not used after that. That is still true of the locals, but the second argument itself is now passed on, so the comment must say so. I am adding `java.util.function.Consumer` as an import next to the existing `l2_2` import, rather than writing it fully qualified twice.

A test should cover these points. It should check that each label forwards exactly the object it was given, by identity. It should check that label 2 forwards the `Number` and the other labels forward the `e2.b_2`. It should check that a type mismatch throws before the action is called. It should check that the three-argument constructor leaves `valueAction` null and that `h()` still returns `di.b0_2.a`. It is also worth asserting that the action runs exactly once per call to `h()`, not once for the parent and once for the copy. The copy never goes through `h()`, so it should not notify.

Nothing about `u()` changes, and neither does the superclass argument that copies pass, which stays 3. The return value for any label stays the same. The only difference a caller can observe is the new constructor, the new field, and the action being called when one is supplied.

@@ -1,55 +1,76 @@
 /*
  * Suspend lambda with three arguments whose label decides how those arguments are cast; after the
  * casts, all four labels do the same thing. h() makes a fresh instance with the same label and the
- * caller's continuation, runs its u() at once with the unit value, and returns unit. u() passes
- * its result to di.a_2.f and returns unit.
+ * caller's continuation, runs its u() at once with the unit value, hands the second argument to
+ * the optional value action if one was given, and returns unit. u() passes its result to di.a_2.f
+ * and returns unit.
  */
 package app.settings;
 
 import app.lyrics.l2_2;
+import java.util.function.Consumer;
 
 public final class SuspendActionLambda extends ji.i_2 implements ri.f_2 {
     public final int label;
+
+    /**
+     * Optional action that h() hands its second argument to, after the casts have checked it and
+     * the fresh instance has run; null means nothing is notified.
+     */
+    public final Consumer<Object> valueAction;
 
     /**
      * The first int goes to the superclass, and every copy made in h() passes 3; the second int
      * becomes the label.
      */
     public SuspendActionLambda(int i, int i2, hi.c_2 continuation) {
+        this(i, i2, continuation, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but h() also hands its second argument to
+     * valueAction when it is not null. Copies made in h() carry the same action.
+     */
+    public SuspendActionLambda(int i, int i2, hi.c_2 continuation, Consumer<Object> valueAction) {
         super(i, continuation);
         this.label = i2;
+        this.valueAction = valueAction;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // The casts run first, so an argument of the wrong type throws ClassCastException; the
-        // cast values are not used after that.
+        // cast values are not used after that, but the second argument itself is handed on to
+        // the value action.
         switch (this.label) {
             case 0: {
                 l2_2 gestureScope = (l2_2) obj;
                 long offset = ((e2.b_2) obj2).a;
                 hi.c_2 continuation = (hi.c_2) obj3;
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, 0, continuation);
+                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, 0, continuation, this.valueAction);
                 di.b0_2 unit = di.b0_2.a;
                 suspendActionLambda.u(unit);
+                notifyValue(obj2);
                 return unit;
             }
             case 1: {
                 dj.x_2 coroutineScope = (dj.x_2) obj;
                 long offset = ((e2.b_2) obj2).a;
                 hi.c_2 continuation = (hi.c_2) obj3;
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, 1, continuation);
+                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, 1, continuation, this.valueAction);
                 di.b0_2 unit = di.b0_2.a;
                 suspendActionLambda.u(unit);
+                notifyValue(obj2);
                 return unit;
             }
             case 2: {
                 dj.x_2 coroutineScope = (dj.x_2) obj;
                 ((Number) obj2).floatValue();
                 hi.c_2 continuation = (hi.c_2) obj3;
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, 2, continuation);
+                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, 2, continuation, this.valueAction);
                 di.b0_2 unit = di.b0_2.a;
                 suspendActionLambda.u(unit);
+                notifyValue(obj2);
                 return unit;
             }
             // Covers label 3 and any other label.
@@ -57,11 +78,19 @@
                 l2_2 gestureScope = (l2_2) obj;
                 long offset = ((e2.b_2) obj2).a;
                 hi.c_2 continuation = (hi.c_2) obj3;
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, 3, continuation);
+                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(3, 3, continuation, this.valueAction);
                 di.b0_2 unit = di.b0_2.a;
                 suspendActionLambda.u(unit);
+                notifyValue(obj2);
                 return unit;
             }
+        }
+    }
+
+    /** Hands the already type-checked argument to the value action, if there is one. */
+    private void notifyValue(Object value) {
+        if (this.valueAction != null) {
+            this.valueAction.accept(value);
         }
     }
 
